When the camera preview cannot be set up, the failure handed to onInitializeFail is whatever the platform happened to throw. A user who refuses the camera permission, a device with no camera and a camera that is busy can hardly be told apart, so a screen cannot give useful advice. Each failure should say in plain words what could not be done. A missing permission should arrive as a SecurityException. Every other failure should arrive as an IllegalStateException that keeps the underlying exception as its cause. Successful setup should behave as it does now.

The setup in surfaceCreated sits in one try block, and its catch passes the caught exception straight to onInitializeFail. Nothing gets lost that way, but nothing gets explained either. Several quite different situations go through the same door, and the only description of them is the text the platform chose.

The permission case is the clearest. After an answer arrives, the permission result handler clears permissionPending and, if the surface is valid, calls surfaceCreated without looking at whether the answer was yes. With a refusal, setup carries on towards Camera.open, which cannot succeed. The platform then throws a RuntimeException, probably with a text like "Fail to connect to camera service". A camera held by another app probably gives much the same thing, yet the advice for the user is different: one needs a visit to the settings, the other needs the other app closed.

A device without a camera is similar. With Camera.getNumberOfCameras() at 0 the loop body never runs, id stays 0, and the code goes on to ask for the details of camera 0, which does not exist. The comment about falling back to camera 0 is meant for a device that has only a rear camera. It was never an answer for a device that has none, and the resulting exception says nothing about that.

I could read grantResults in onRequestPermissionsResult and report the refusal there. That covers only one route, though. If the surface is not valid when the answer comes, the handler does nothing more and a later surfaceCreated does the work, so I would need another field to remember the refusal. Checking the permission itself at the start of surfaceCreated covers both routes, also covers a request that was cancelled with empty results, and needs no extra state. If the user grants the permission later in the settings, the next surfaceCreated simply sees it as granted.

The check onCreate makes today is the one I need, so I put it in a small private hasCameraPermission and use it in both places. It has to answer true below API 23, where checkSelfPermission does not exist on the activity and the permission comes with installation. In onCreate I keep the explicit Build.VERSION.SDK_INT >= 23 test in front of it, although it is then logically redundant, because requestPermissions is called inside that branch and the version guard should stay plain to readers and to static checks.

For the remaining failures I keep the single try and track the step under way in a local string: finding a camera, opening it, starting its preview. The alternative is a nested try around each platform call, which repeats the release and the report several times. With one catch, the camera is still released before the report, in the order the existing comment asks for. The no-camera case throws inside the try, so it takes the same path as everything else.

Two examples show the difference. Suppose the front camera has id 1 and Camera.open(1) throws a RuntimeException with the message "Fail to connect to camera service". Today onInitializeFail receives exactly that object. Afterwards it receives an IllegalStateException saying "Could not open camera 1: Fail to connect to camera service", with the RuntimeException as its cause. On a device reporting zero cameras the message becomes "Could not find a camera: the device reports none", where today it is whatever asking for camera 0 produces.

The exception type is the part a subclass can notice. An IOException from setPreviewDisplay arrives directly today and will arrive as the cause of an IllegalStateException. SampleLivenessActivity overrides onInitializeFail with a Throwable parameter and passes it on to super, so it compiles and keeps working with either type. An override that tests for IOException would have to look at getCause, so I describe the two types in a comment on the method. SecurityException is passed unwrapped and for the missing permission only, so an instanceof test is enough to single that case out.

One small edge remains. If a platform exception has no message, the text ends in "null". I accept that, because the step in front of it is still right and the cause carries the type and the stack trace. The permission report happens before the try and the others happen in the catch, so an exception thrown by an override is never caught here and reported a second time.

A test should pin down four outcomes. With the permission refused, onInitializeFail gets a SecurityException and Camera.open is never reached. With zero cameras, it gets the message about none being reported. With an open that throws, the message names the camera id and getCause returns the same exception object. With everything working, onInitializeSuccess is called once and onInitializeFail not at all. The refusal is worth running twice, once with the surface valid when the answer comes and once with the surface created afterwards.

@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
             permissionPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
@@ -73,7 +73,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request sent from onCreate, code 1, resumes setup. The surface must still be
-        // valid; otherwise a later surfaceCreated opens the camera.
+        // valid; otherwise a later surfaceCreated opens the camera. The answer itself is not read
+        // here: surfaceCreated checks the permission either way and reports a refusal.
         if (requestCode == 1 && permissionPending) {
             permissionPending = false;
             // The camera == null check keeps the camera from being opened twice if surfaceCreated
@@ -89,7 +90,20 @@
         if (permissionPending) {
             return;
         }
+        if (!hasCameraPermission()) {
+            // Only this case is reported as a SecurityException, so an override can tell a missing
+            // permission from a camera that is absent, busy or broken.
+            onInitializeFail(new SecurityException("The camera permission is not granted"));
+            return;
+        }
+        // Names the step under way, so the failure message can say how far the setup got.
+        String step = "find a camera";
         try {
+            // Without this check the fallback to camera 0 below would ask for a camera that does
+            // not exist.
+            if (Camera.getNumberOfCameras() == 0) {
+                throw new IllegalStateException("the device reports none");
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Camera 0 is used when no front-facing camera is found.
             int id = 0;
@@ -102,7 +116,9 @@
             }
             Camera.getCameraInfo(id, info);
             cameraOrientation = info.orientation;
+            step = "open camera " + id;
             camera = Camera.open(id);
+            step = "start the preview of camera " + id;
             // (360 − orientation) % 360: a sensor orientation of 270 gives 90, and 90 gives 270.
             camera.setDisplayOrientation((360 - info.orientation) % 360);
             camera.setPreviewDisplay(holder);
@@ -111,7 +127,9 @@
             // A partly opened camera is released before the failure is reported, so it is not left
             // held.
             releaseCamera();
-            onInitializeFail(e);
+            // The platform's own text is often the same for different causes, so the step goes in
+            // front of it and the exception itself is kept as the cause.
+            onInitializeFail(new IllegalStateException("Could not " + step + ": " + e.getMessage(), e));
             return;
         }
         // Called outside the try, so an exception thrown by an override is not reported as an
@@ -131,6 +149,12 @@
     public void onInitializeSuccess() {
     }
 
+    /**
+     * Called when the camera preview cannot be set up. The message of e says what could not be
+     * done. Its type is SecurityException when the camera permission is not granted; for every
+     * other failure it is IllegalStateException, with the exception that stopped the setup as its
+     * cause.
+     */
     public void onInitializeFail(Throwable e) {
     }
 
@@ -198,6 +222,13 @@
         }
     }
 
+    /**
+     * Always true below API 23, where the permission is granted when the app is installed.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
